Every request re-resolves the canonical path of the served folder before checking whether the requested file lies inside it, although the folder string rarely changes. A player that seeks sends a burst of range requests for the same clip, and each one pays for that folder lookup again. The folder should be resolved once per folder value and reused, with the same accept and refuse decisions as today.

Each call to serve runs isInsideFolder before serveFile. That method rebuilds the folder's base path from scratch every time. It turns the folder string into a File (or "." when the string is empty), calls getCanonicalPath on it, and appends a separator when the folder string had a trailing one. Only then does it canonicalize the requested file and do the prefix test. Canonicalization resolves ".." segments and symbolic links, so it touches the filesystem. For the folder, the answer depends on the folder string and on the links along it, and the string is set once in the constructor. Video players send many short range requests while scrubbing, so this lookup sits on the hottest path of the server and is repeated without need.

I want to keep the resolved base together with the folder string it came from and reuse it while this.folder still equals that string. The field is package-private and not final, so it could in principle be reassigned. A cache computed only in the constructor would go stale in that case. Keying on the string means a new value is simply resolved again. I keep the pair as one immutable two-element array in a volatile field. Request-handling threads then always see a matching string and base, never a torn mix of an old key and a new base. If two threads miss the cache at the same moment, both resolve and both store the same value, which is harmless. The trailing-separator logic and the "." fallback move unchanged into the code that resolves the base.

The refusal rules stay exactly as they are. If getCanonicalPath on the folder throws, nothing is stored, the IOException reaches the catch in isInsideFolder, and the method returns false as it does today. The next request tries again. The base is still resolved before the file, so the order of the two lookups does not change. An empty folder is keyed by the empty string and still maps to the working directory plus a separator. A null folder goes through String.valueOf as before and is keyed by "null". One difference does remain. If the folder itself is a symbolic link that is retargeted while the server runs, the old base is kept. Files under the new target would then be refused, because their canonical paths no longer start with it.

Take folder "/data/rec/" and a request for "/a.mp4". Today every request canonicalizes "/data/rec/" to "/data/rec", appends "/" to get "/data/rec/", and then canonicalizes "/data/rec/a.mp4". After the change, only the first request resolves the folder. Later ones reuse "/data/rec/" and resolve just "/data/rec/a.mp4". A request for "/../etc/x" still canonicalizes outside "/data/rec/" and gets the same 403.

A test should cover three things. A file inside the folder is accepted on repeated calls. A ".." path is refused on both a cold and a warm cache. After reassigning folder, paths are checked against the new base rather than the old one.

@@ -23,6 +23,10 @@
      * separator: folder "/data/rec/" with uri "/a.mp4" gives "/data/rec/a.mp4".
      */
     String folder = "";
+    /**
+     * The folder string and its resolved base, kept as one pair so both are always read together.
+     */
+    private volatile String[] resolvedBase;
     public HttpServer(int port, String folder) {
         super(port);
         this.folder = folder;
@@ -53,21 +57,32 @@
     /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test. An empty
      * folder means the working directory. getCanonicalPath drops a trailing separator, so it is
-     * added back when the folder string had one. An IOException while resolving either path counts
-     * as outside.
+     * added back when the folder string had one. The folder is resolved once per folder string and
+     * reused, so repeated requests only resolve the file. An IOException while resolving either
+     * path counts as outside, and a failed folder lookup is not kept.
      */
     private boolean isInsideFolder(File file) {
         try {
-            String folderName = String.valueOf(this.folder);
-            String base = new File(folderName.isEmpty() ? "." : folderName).getCanonicalPath();
-            if ((folderName.isEmpty() || folderName.endsWith(File.separator))
-                    && !base.endsWith(File.separator)) {
-                base += File.separator;
-            }
+            String base = canonicalBase();
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private String canonicalBase() throws IOException {
+        String folderName = String.valueOf(this.folder);
+        String[] cached = resolvedBase;
+        if (cached != null && cached[0].equals(folderName)) {
+            return cached[1];
+        }
+        String base = new File(folderName.isEmpty() ? "." : folderName).getCanonicalPath();
+        if ((folderName.isEmpty() || folderName.endsWith(File.separator))
+                && !base.endsWith(File.separator)) {
+            base += File.separator;
+        }
+        resolvedBase = new String[] { folderName, base };
+        return base;
     }
 
     private Response streamResponse(Response.Status status, String mimeType,
